Warm states can be looked up only by their exact state time, and the times of a module instance come only as the complete list. A client that wants to start a model at a given moment rarely knows the precise time of a stored state, so it has to fetch every time, pick one itself and ask again. We want to ask for the state times within a period, and for the last warm state within a period, both bounds included. Existing lookups must keep giving what they give today, including the choice of the most recently created state.

The two lookups here answer narrow questions. getWarmStatesTimeForModuleInstanceIds collects the times of all main-member warm states of the requested module instances, with no way to limit them. getWarmStates skips every state whose time differs from stateTime, so a request that is one millisecond off finds nothing. Between "everything" and "exactly this one" there is no way to ask the question a model start really poses: which is the last state I can use, no older than some limit and no later than my start?

A caller can combine the two, listing all times, choosing the greatest suitable one and then asking for that time. That puts the selection rule in each caller and walks the warm states twice. It also leaves a gap between the two steps: a state that is listed in the first may be gone by the second if the data store changes in between. The selection belongs next to the loops that already know which states count.

I make the period the general case and express the present lookups in it. An exact time is a period whose start and end are the same, and the full list of times is a period from Long.MIN_VALUE to Long.MAX_VALUE. With both bounds inclusive neither needs a special branch. The existing methods keep their names, parameters and return types and just delegate, which matters because FewsPiRestServiceV1 calls both of them and passes the found state on to be written as a zip.

The alternative is to leave getWarmStates as it is and write a second loop for the period beside it. That would give two copies of the main-member test and the creation-time rule, which can drift apart. Relaxing getWarmStates itself, so that it falls back to an earlier state when the exact one is absent, is worse: a client that asks for one time would silently receive another. So the tolerant search gets its own entry point, and the exact one stays exact.

The ordering needs some care. Within a period, states of different times compete, so creation time alone is no longer enough: an old state time that was recomputed recently would beat a newer state time. The state time therefore decides first, and the creation time only breaks ties. When all candidates share one time, as in the exact lookup, this comes down to the present comparison. It also stays strict, so of two states equal in both respects the one met first is kept, as now.

Take a module instance with three main-member states: time 1000 created at 40, time 2000 created at 20, and time 2000 created at 30. Today getWarmStates for 2000 returns the one created at 30, and for 2500 it returns null. Afterwards both answers are the same, while the last state in the period 0 to 2500 is the one at 2000 created at 30. Had creation time decided first, the state at 1000 would have won, which is wrong for a model start. For the times, the unrestricted call still gives 1000 and 2000, and the period 1500 to 2500 gives only 2000.

At the edges, a state exactly on the start or the end of the period counts. A period whose start lies after its end matches nothing, so the times come back as an empty array per requested module instance and the last state is null. I see no reason to reject such a period here, since both outcomes already mean "no states" in the existing methods. Open-ended searches work by passing the extreme long values, which the unrestricted list does itself.

The member test and the period test go together in one small private check that both loops use, so the rule that only the main ensemble member counts is written once. The class comment gets a sentence on periods and their bounds. No endpoint offers the period search through this alone; the REST service still has to take it up with parameters of its own, and that is a separate step.

Tests should pin down the exact lookup first: the right state for a matching time, null for a near miss, and the most recently created one among duplicates. For the period they should cover states on both bounds, one just outside each, a recently created state with an older time losing to a newer time, a state of another ensemble member being ignored, and a reversed period. The unrestricted list should still return every time in ascending order, in the order of the requested ids.

@@ -17,7 +17,8 @@
 
 /**
  * The warm states of the data store for the warm state requests of the web service (main ensemble
- * member only).
+ * member only). The states are found by their state time or in a period of state times; both bounds
+ * of a period are inclusive.
  */
 public final class WebServicesWarmStatesUtils {
 
@@ -29,10 +30,19 @@
 	 * a module instance without states has no times.
 	 */
 	public static Map<String, long[]> getWarmStatesTimeForModuleInstanceIds(DataStore dataStore, List<String> moduleInstanceIds) {
+		return getWarmStatesTimeInPeriod(dataStore, moduleInstanceIds, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Per requested module instance id (in request order) the times of its warm states from the start
+	 * time up to and including the end time, ascending; a module instance without states in the period
+	 * has no times.
+	 */
+	public static Map<String, long[]> getWarmStatesTimeInPeriod(DataStore dataStore, List<String> moduleInstanceIds, long startTime, long endTime) {
 		Map<String, TreeSet<Long>> times = new LinkedHashMap<>();
 		for (String moduleInstanceId : moduleInstanceIds) times.put(moduleInstanceId, new TreeSet<>());
 		for (WarmState warmState : dataStore.getRuns().getWarmStates()) {
-			if (!EnsembleMember.MAIN.equals(warmState.getEnsembleMember())) continue;
+			if (!isMainStateInPeriod(warmState, startTime, endTime)) continue;
 			TreeSet<Long> moduleTimes = times.get(warmState.getModuleInstanceId());
 			if (moduleTimes != null) moduleTimes.add(warmState.getTime());
 		}
@@ -46,11 +56,20 @@
 	 * there are several); null when there is none.
 	 */
 	public static State getWarmStates(DataStore dataStore, String moduleInstanceId, long stateTime) {
+		return getLastWarmStateInPeriod(dataStore, moduleInstanceId, stateTime, stateTime);
+	}
+
+	/**
+	 * The warm state of the module instance with the latest state time from the start time up to and
+	 * including the end time (the most recently created one when there are several at that time); null
+	 * when there is none in the period.
+	 */
+	public static State getLastWarmStateInPeriod(DataStore dataStore, String moduleInstanceId, long startTime, long endTime) {
 		WarmState res = null;
 		for (WarmState warmState : dataStore.getRuns().getWarmStates()) {
-			if (!EnsembleMember.MAIN.equals(warmState.getEnsembleMember())) continue;
-			if (!moduleInstanceId.equals(warmState.getModuleInstanceId()) || warmState.getTime() != stateTime) continue;
-			if (res == null || warmState.getCreationTime() > res.getCreationTime()) res = warmState;
+			if (!isMainStateInPeriod(warmState, startTime, endTime)) continue;
+			if (!moduleInstanceId.equals(warmState.getModuleInstanceId())) continue;
+			if (res == null || isLater(warmState, res)) res = warmState;
 		}
 		return res;
 	}
@@ -71,4 +90,19 @@
 				.header("Content-Disposition", "attachment; filename=" + fileName)
 				.build();
 	}
+
+	private static boolean isMainStateInPeriod(WarmState warmState, long startTime, long endTime) {
+		if (!EnsembleMember.MAIN.equals(warmState.getEnsembleMember())) return false;
+		return warmState.getTime() >= startTime && warmState.getTime() <= endTime;
+	}
+
+	/**
+	 * Whether the state has a later state time than the other one, or the same state time and a later
+	 * creation time.
+	 */
+	private static boolean isLater(WarmState warmState, WarmState other) {
+		int res = Long.compare(warmState.getTime(), other.getTime());
+		if (res == 0) res = Long.compare(warmState.getCreationTime(), other.getCreationTime());
+		return res > 0;
+	}
 }
